DurationGoal is a small immutable value, but its code takes more steps than its job needs. It works out two time conversions at class load and discards them, tracks equality through a mutable flag across nested branches, boxes every field by hand to hash it, and copies fields into locals just to print them. That hides the one rule that matters here: the baseline flag counts towards equality. Please simplify the class so this rule is easy to read. Equality, hash codes, printed text and returned values must all stay exactly as they are.

This class holds two flags and a long, and everything it does should be readable at a glance. Right now several members spend more lines on ceremony than on meaning. I want to strip that ceremony out while leaving every observable result alone, so my first job is to separate what carries behaviour from what merely surrounds it.

The static initializer is the clearest case. It takes TimeUnit.MINUTES and calls toMillis(30L), then takes TimeUnit.HOURS and calls toMillis(20L), and assigns neither result. The comment above it even says the computed values are not kept. toMillis is a pure conversion, so the block yields 1800000 and 72000000 and drops both. It cannot throw for these inputs and stores nothing. A reader still has to stop and ask whether 30 minutes and 20 hours are limits that the class enforces, and nothing in the block enforces them.

I consider turning those two numbers into named constants, since they look like bounds for a duration goal. I decide against it. Using them to reject or clamp values would change results for callers, and declaring them without using them would swap one puzzle for another. Dropping the block is the honest option, and the TimeUnit import goes with it because that block is the only code that needs it.

The equals method is where the structure really gets in the way. It starts with equal set to true, enters a branch when the references differ, enters a second one when the other object is non-null and of the same class, and flips the flag in two separate places. The field test is written as three inequalities joined by or, so the actual rule has to be inverted in the reader's head. Its comment says all three fields must match, yet the code states when they do not.

I rewrite it as early exits followed by a single positive expression. The same reference returns true, a null or an object of another class returns false, and otherwise the result is that implicit, fromBaseline and goalDuration are all equal. By De Morgan this is the same condition as before. The getClass comparison matters: the class is not final, and moving to instanceof would let a subclass instance equal a plain goal, so I keep the exact class check. The null test also stays ahead of the getClass call on the argument, so a null still gives false and not an exception.

Two inputs make the equivalence concrete. Take a goal with implicit false, fromBaseline false and duration 1800000, and compare it with one that differs only in having fromBaseline true. Today the flag starts true, the class check passes, the second inequality holds, and the method returns false. With the new expression the first comparison is true, the second is false, and the method returns false again. Two separate goals with all three values identical give true on both paths.

For hashCode I keep Arrays.hashCode over the same four elements in the same order: the ordinal of DURATION_DAY, implicit, fromBaseline, goalDuration. Only the manual array filling and the valueOf calls go. An Object array initializer boxes an int to Integer, a boolean to Boolean and a long to Long, which are the same types the explicit calls produce. For the goal with both flags false and duration 1800000, the hash is 3950625 plus 29791 times the ordinal, before and after. Reordering the elements would silently alter that number, so I leave the order alone.

Objects.hash would be a touch shorter, and it is specified to give the same value as Arrays.hashCode on the same elements. I still prefer to stay with Arrays. It is already used here, and on Android the Objects class arrives only at a certain platform level, so the lowest level this program supports would have to be checked first. Saving a few characters does not justify that question.

I also think about having equals and hashCode share one array of fields, which would leave a single list to maintain. That would allocate an array and box values for both sides of every comparison, and it would hide the primitive comparisons that now state the rule plainly. With three fields and a comment in hashCode tying it to equals, two short expressions are easier to trust than a helper. This is a simplification, so I do not want to introduce a new indirection.

The toString method copies three fields into locals, then sizes a StringBuilder with 81 and needs a comment to explain that the number means nothing. Plain concatenation says the same thing without the distraction. For the goal above, both forms give DurationGoal{implicit=false fromBaseline=false goalDuration=1800000}. The closing brace is a char, and because the expression begins with a string it is joined as text and not added as a number. The spaces before fromBaseline and goalDuration have to survive in the literals.

In getValue the explicit Long.valueOf is redundant for the same reason as in hashCode: cast takes an Object, so passing the long field boxes it to Long. Asking with Long.class returns a Long of 1800000 for the example goal, and asking with Integer.class still throws ClassCastException from the cast. The comment above it about which class to request therefore remains correct, and I leave it in place.

Callers should notice nothing. GoalsModel builds these goals through the constructors, including the one that takes only a duration, and I leave the constructors alone. A test should pin equality for the same reference, null, an object of another class, an equal twin, and a goal differing in each single field, with the baseline flag as the case to name explicitly. It should also compare the hash against Arrays.hashCode over the four boxed elements, check the exact printed text with each flag set, and cover getValue for both Long.class and Integer.class.

@@ -8,7 +8,6 @@
 import com.google.android.apps.fitness.constants.GoalType;
 
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.DailyGoal;
 import unnamed.Preconditions;
@@ -19,15 +18,6 @@
   private final boolean implicit;
   private final boolean fromBaseline;
   private final long goalDuration;
-
-  // The computed values are not kept.
-  static
-  {
-    TimeUnit minutesUnit = TimeUnit.MINUTES;
-    minutesUnit.toMillis(30L);
-    TimeUnit hoursUnit = TimeUnit.HOURS;
-    hoursUnit.toMillis(20L);
-  }
 
   /**
    * Creates an explicit goal with fromBaseline false.
@@ -57,7 +47,7 @@
   {
     // Callers must ask for Long.class; Integer.class or any other type throws ClassCastException
     // from the cast.
-    return valueClass.cast(Long.valueOf(this.goalDuration));
+    return valueClass.cast(this.goalDuration);
   }
 
   @Override
@@ -69,35 +59,25 @@
   @Override
   public String toString()
   {
-    boolean implicit = this.implicit;
-    boolean fromBaseline = this.fromBaseline;
-    long duration = this.goalDuration;
-    // 81 is only the builder's initial capacity.
-    StringBuilder builder = new StringBuilder(81);
-    builder.append("DurationGoal{implicit=").append(implicit).append(" fromBaseline=").append(fromBaseline).append(" goalDuration=").append(duration).append('}');
-    return builder.toString();
+    return "DurationGoal{implicit=" + this.implicit
+      + " fromBaseline=" + this.fromBaseline
+      + " goalDuration=" + this.goalDuration
+      + '}';
   }
 
   @Override
   public boolean equals(Object obj)
   {
-    boolean equal = true;
-    if (this != obj)
-    {
-      if ((obj != null) && (getClass() == obj.getClass()))
-      {
-        DurationGoal other = (DurationGoal)obj;
-        // All three fields must match, so a baseline goal never equals an otherwise identical
-        // explicit one.
-        if ((this.implicit != other.implicit) || (this.fromBaseline != other.fromBaseline) || (this.goalDuration != other.goalDuration))
-          equal = false;
-      }
-      else
-      {
-        equal = false;
-      }
-    }
-    return equal;
+    if (this == obj)
+      return true;
+    if ((obj == null) || (getClass() != obj.getClass()))
+      return false;
+    DurationGoal other = (DurationGoal)obj;
+    // All three fields must match, so a baseline goal never equals an otherwise identical
+    // explicit one.
+    return (this.implicit == other.implicit)
+      && (this.fromBaseline == other.fromBaseline)
+      && (this.goalDuration == other.goalDuration);
   }
 
   @Override
@@ -105,11 +85,8 @@
   {
     // Hashes the type ordinal and all three fields, the same fields equals compares, so equal
     // goals share a hash.
-    Object[] values = new Object[4];
-    values[0] = Integer.valueOf(GoalType.DURATION_DAY.ordinal());
-    values[1] = Boolean.valueOf(this.implicit);
-    values[2] = Boolean.valueOf(this.fromBaseline);
-    values[3] = Long.valueOf(this.goalDuration);
-    return Arrays.hashCode(values);
+    return Arrays.hashCode(new Object[] {
+      GoalType.DURATION_DAY.ordinal(), this.implicit, this.fromBaseline, this.goalDuration
+    });
   }
 }
